Client timeouts on image upload are spread over several result codes, and nothing here tells a caller whether a given code is one of them. Callers need a single yes-or-no answer, so a timeout can be handled differently from bad input without repeating the list.

The class hands out bare integers. The header comment says they are grouped by range, with the -1000 codes for client timeouts, but that grouping exists only in prose. A caller who wants to offer a retry after a timeout has to compare against the general, token and cert codes itself. Missing one of the three is easy and silent: the upload then probably looks like an ordinary failure.

I want the class that owns the codes to answer the question, so I am adding a static isClientTimeout that takes the code and returns a boolean. Static matters because the constructor does work of its own, and nobody should have to build an instance to classify a number. Inside, I prefer a switch over the three named constants to a range comparison. A range would be shorter, but it would also claim numbers nobody has declared, and it would hide which codes are meant.

Take -1001, the token timeout. Today it is just a number that the caller must recognise; with the new method it gives true, as do -1000 and -1002. For -4101, the ALTTOKEN generation failure, the answer is false, and so it is for 0. An undeclared value such as -1003 also gives false, where a loose range check over the -1000s would say true. The cost is that a future timeout code has to be added to the switch as well, which I find acceptable since both live in the same class.

The constructor comment claims every member is a static constant, which stops being true once there is a method, so I am rewording it to say that there are no instance fields. The header gets a short mention too. The constructor body stays as it is. A test should pin true for each of the three timeout codes, and false for 0, -4101 and -1003.

@@ -2,7 +2,8 @@
  * Defines integer result codes for image upload requests: 0 for success and negative values
  * grouped by range. The -1000 codes are client timeouts, -2000 is a null received field, the -4000
  * codes cover bad input and request generation, and -5000 is unknown. The constructor only runs
- * checks and a loop and keeps no state.
+ * checks and a loop and keeps no state. isClientTimeout tells the client timeouts apart from all
+ * other codes.
  */
 package nh.smart.nhcok.modules.newOcr.requestor;
 
@@ -54,7 +55,22 @@
     public static final int REQUEST_ERROR_RESPONSE_PARSING_FAIL = -4105;
 
     /**
-     * Sets no fields, because every member of the class is a static constant.
+     * Tells whether a result code is one of the client timeouts, -1000 to -1002. Success, every
+     * other code and values that are not declared here give false.
+     */
+    public static boolean isClientTimeout(int resultCode) {
+        switch (resultCode) {
+            case REQUEST_ERROR_CLIENT_TIMEOUT:
+            case REQUEST_ERROR_CLIENT_TIMEOUT_TOKEN:
+            case REQUEST_ERROR_CLIENT_TIMEOUT_CERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets no fields, because the class declares no instance fields.
      */
     public ImageUpRequesterError() {
         androidx.lifecycle.viewmodel.ktx.a.a();
